The outlet details screen can only reach the join-queue flow through the booking action, and only when the outlet arguments mark the visit as normal. For every other outlet, booking needs a selected ticket and fails outright when none is set. A screen that wants a plain "join the queue" button has no action value to use for it. Please add a join-queue action that opens the same join-queue flow for any outlet, with no selected ticket needed. Also give callers named values for the actions instead of bare numbers. Back, booking, map, latest updates and share must behave as they do today.

The listener switches on an int `action` with four numbered cases, 0 to 3. Every other value falls into the `default` branch, which shares the outlet. Case 1 is the only route to the join-queue flow. When `getOutletArgs().getIsNormal()` is true, it reads the outlet id, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `FragmentNavigationKt.navigate` with an `ActionOutletDetailsToJoinQueue` built from a `JoinQueuePayload`. Apart from the id, that payload is all fixed literals: two nulls, `true`, `0.0` and an empty list. When the visit is not normal, case 1 takes the ticket path instead. That path reads `SyncFlags.selectedTicket` and calls `Intrinsics.checkNotNull` on it, so it throws if no ticket has been selected.

So a fragment that wants to let someone join the queue at an outlet whose arguments are not "normal" has no action value that does it. Whatever number it picks either goes into the ticket path or lands in sharing. The gap comes from how the branches are laid out. The join-queue flow is tied to the normal-visit check rather than being its own action.

My plan is a sixth action. It runs the exact join-queue navigation that case 1 uses for normal visits, whatever `getIsNormal()` says, and it never touches `SyncFlags`. The branch choice is already keyed on the int passed to the constructor, so a new value fits the existing shape. I considered adding a boolean to the constructor that makes case 1 skip the ticket path. That would change the two-argument signature every caller uses, and it would blur what "book" means. A separate action keeps booking exactly as it is.

The join-queue navigation goes into a small private static helper that takes the fragment. Both the normal-visit path of case 1 and the new case call it. If I copied the payload construction into a second place, the two could drift apart, for example if one copy gains a different flag. The two callers are meant to open the same flow with the same payload, so one helper is the honest way to express that. The helper keeps the same `checkNotNullExpressionValue(outletId, "getOutletId(...)")` call, so a null id still fails the same way in case 1 as before.

For naming, I add public static final ints for the actions: `ACTION_BACK` 0, `ACTION_BOOK` 1, `ACTION_OPEN_MAP` 2, `ACTION_LATEST_UPDATES` 3, `ACTION_SHARE` 4 and `ACTION_JOIN_QUEUE` 5. The existing cases keep their numeric labels, so nothing about their dispatch changes. The new case uses the constant as its label, which Java accepts because it is a compile-time constant. `ACTION_SHARE` takes 4 because anything outside the handled values reaches the share branch. Naming 4 gives callers a stable value to pass, and 5 is free for the new action.

One caller-visible difference follows from this. Today, passing 5 shares the outlet, because 5 falls into `default`. After the change, 5 joins the queue. The share path probably uses 4 today, since the header comment describes five behaviours and the switch has four explicit cases plus the fallback. Still, any place that passes 5 expecting a share has to be checked. Every other value outside 0 to 3 keeps sharing exactly as now.

Here is an example. Take an outlet whose arguments say `getIsNormal()` is false, with `SyncFlags.selectedTicket` null and outlet id "abc". Today, action 1 throws at `Intrinsics.checkNotNull(ticket)` before any navigation. Action 5 goes to `default`. If `pendingDeepLink` is blank, it calls `shareOutlet(true)`. Otherwise it shares `shareLink + " " + pendingDeepLink`. With the new code, action 1 behaves identically and still throws. Action 5 navigates with `ActionOutletDetailsToJoinQueue(new JoinQueuePayload("abc", null, null, true, 0.0, EmptyList))`.

Now take a normal outlet with id "abc". Today, action 1 navigates to join queue with that same payload. With the new code, action 1 reaches it through the helper and navigates with an identical payload, and action 5 gives the same result. For normal visits, the two actions coincide by design.

The edge cases are few. A null outlet id makes both join-queue routes throw from `checkNotNullExpressionValue`, which matches today's normal-visit path. Case 3 keeps its own `IllegalArgumentException` for a null id, and I leave that alone. The new case calls `Intrinsics.checkNotNullParameter(this$0, "this$0")`, as the other cases do. It reads no ticket, so it cannot hit the `checkNotNull` failure that the ticket path has.

Several comments have to follow the change. The class header says the action picks one of five behaviours, and that becomes six. It should also say that the join-queue action shares its flow with booking for normal visits. The doc on `action` says that any value other than 0 to 3 falls through to share, which becomes false, so it must exclude the join-queue value. The inline legend above the switch gains "5: join queue". The comment in case 1 says the outlet id is the only value taken from the arguments. That stays true through the helper, and I reword it to point at the shared flow.

Nothing else in the file needs to move. The map branch, latest updates, back and share keep their code untouched. No new imports are needed, because the helper uses only types the file already imports: `OutletDetailsFragment`, `FragmentNavigationKt`, `Intrinsics` and `JoinQueuePayload`. `ActionOutletDetailsToJoinQueue` lives in the same package, as it does for case 1.

A test should pin down several things. First, action 5 on a non-normal outlet with a null selected ticket navigates to join queue with a payload whose first field is the outlet id, followed by null, null, `true`, `0.0` and an empty list. Second, action 1 on a normal outlet produces an equal payload. Third, action 1 on a non-normal outlet still throws without a ticket. Fourth, actions 4 and 6 both still share.

@@ -1,10 +1,12 @@
 /*
- * Click handler for the outlet details screen, where the int action picks which of five behaviours
+ * Click handler for the outlet details screen, where the int action picks which of six behaviours
  * runs on each click. It reads the fragment's outlet arguments, its view model and
  * SyncFlags.selectedTicket. It leaves the screen through the fragment's navigation controller,
  * through FragmentNavigationKt.navigate with one of the NavDirections classes, by emitting a
  * GoToOutletMap event, or through the fragment's share methods. No state is kept between clicks;
- * the two fields only pick the branch and the fragment it acts on.
+ * the two fields only pick the branch and the fragment it acts on. The join-queue action opens
+ * the same join-queue flow that booking opens for normal visits, without needing a selected
+ * ticket.
  */
 package app.outlet.details;
 
@@ -33,9 +35,22 @@
 import java.util.List;
 
 public final class OutletActionClickListener implements View.OnClickListener {
+    /** Navigates up from the outlet details screen. */
+    public static final int ACTION_BACK = 0;
+    /** Books a ticket, or joins the queue when the visit is normal. */
+    public static final int ACTION_BOOK = 1;
+    /** Emits a GoToOutletMap event with the outlet's coordinates. */
+    public static final int ACTION_OPEN_MAP = 2;
+    /** Opens the latest updates for the outlet. */
+    public static final int ACTION_LATEST_UPDATES = 3;
+    /** Shares the outlet; any value without its own branch also shares. */
+    public static final int ACTION_SHARE = 4;
+    /** Joins the outlet's queue directly, whether or not the visit is normal. */
+    public static final int ACTION_JOIN_QUEUE = 5;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 to 3 falls through to the share
-     * branch.
+     * Chooses the branch in onClick; any value other than 0 to 3 and ACTION_JOIN_QUEUE falls
+     * through to the share branch.
      */
     public final int action;
     public final OutletDetailsFragment fragment;
@@ -48,7 +63,8 @@
     @Override
     public final void onClick(View view) {
         OutletDetailsFragment this$0 = this.fragment;
-        // 0: back, 1: book a ticket, 2: open map, 3: latest updates, other: share outlet
+        // 0: back, 1: book a ticket, 2: open map, 3: latest updates, 5: join queue,
+        // other: share outlet
         switch (this.action) {
             case 0:
                 int i = OutletDetailsFragment.FLAGS;
@@ -59,12 +75,10 @@
                 int i2 = OutletDetailsFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String str2 = null;
-                // Normal visits skip ticket handling and open the join-queue flow. The outlet id
-                // is the only value taken from the arguments here.
+                // Normal visits skip ticket handling and open the same join-queue flow as the
+                // join-queue action. The outlet id is the only value taken from the arguments here.
                 if (this$0.getOutletArgs().getIsNormal()) {
-                    String outletId = this$0.getOutletArgs().getOutletId();
-                    Intrinsics.checkNotNullExpressionValue(outletId, "getOutletId(...)");
-                    FragmentNavigationKt.navigate(this$0, new ActionOutletDetailsToJoinQueue(new JoinQueuePayload(outletId, (String) null, (String) null, true, 0.0, kotlin.collections.EmptyList.INSTANCE)));
+                    navigateToJoinQueue(this$0);
                     return;
                 }
                 List tempPricingList = new ArrayList();
@@ -138,6 +152,12 @@
                 // navigation options.
                 androidx.navigation.fragment.FragmentKt.findNavController(this$0).navigate(R.id.action_outlet_details_to_latest_updates, bundle, null);
                 return;
+            case ACTION_JOIN_QUEUE:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Joins the queue straight away, whatever getIsNormal() says. No selected ticket
+                // is needed, so SyncFlags is not read on this path.
+                navigateToJoinQueue(this$0);
+                return;
             default:
                 int i5 = OutletDetailsFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -154,4 +174,14 @@
                 }
         }
     }
+
+    /**
+     * Opens the join-queue flow for the fragment's outlet. Only the outlet id comes from the
+     * arguments; every other payload field is a fixed literal, the same for both callers.
+     */
+    private static void navigateToJoinQueue(OutletDetailsFragment target) {
+        String outletId = target.getOutletArgs().getOutletId();
+        Intrinsics.checkNotNullExpressionValue(outletId, "getOutletId(...)");
+        FragmentNavigationKt.navigate(target, new ActionOutletDetailsToJoinQueue(new JoinQueuePayload(outletId, (String) null, (String) null, true, 0.0, kotlin.collections.EmptyList.INSTANCE)));
+    }
 }
